The builder promises that a chain such as asDrawable().load(url).placeholderDrawable(d) keeps its own type without casts. That breaks as soon as the url is a String, or the model is a Uri, File, URL, resource id, byte array or Drawable. The same happens after error or placeholder with a resource id, error with another request, override with one size, and transform with several transformations or a resource class. Those calls should also return GlideRequestBuilder, so that callers can write the chain in any order. What each call does at run time must stay the same.

The header comment sets out the whole purpose of this class: overrides that only narrow the declared return type, so that a chain like asDrawable().load(url).placeholderDrawable(d) needs no casts. I take that sentence as the contract and check it against the overloads that Glide offers for the same method names. It holds for some of them and fails for others, and nothing in the comment warns the reader about the difference.

The clearest failure is load. The override here takes an Object, and its comment says GlideBitmapEffect passes a GlideUrl to it. Glide's RequestBuilder also declares load for String, Uri, File, Integer, URL, byte[] and Drawable. Java picks the most specific overload from the static argument type, so a String argument never reaches load(Object). It binds to the inherited load(String), and the declared type of the result is the parent's RequestBuilder.

Take load("photo.png") followed by placeholderDrawable(d). Today the first call has the static type RequestBuilder, which has no placeholderDrawable, so the chain from the header does not compile for the most ordinary kind of url. A caller has to cast the result or write load((Object) "photo.png"). With a load(String) override that returns GlideRequestBuilder, the same expression compiles as written, and the object it works on is the same one as before.

The option methods have the same gap, and there it is probably worse. error(Drawable) and placeholder(Drawable) are narrowed, but their resource id forms are not. Those come from BaseRequestOptions, and with raw types the inherited return type probably erases to BaseRequestOptions itself. Calling placeholder(17) then loses more than the local aliases: the result has no load at all, so placeholder(17).load("photo.png") cannot be written. Once placeholder(int) is narrowed, both steps return GlideRequestBuilder and the order stops mattering.

The rule I settle on is to follow names that are already narrowed here. Where load, error, placeholder, override or transform keeps the type for one argument shape, it should keep it for the other common public shapes too. That gives seven more forms of load, error by resource id and by another request, placeholder by resource id, the single-argument override, and transform with several transformations or with a resource class. It is a surprise when the choice of argument type decides whether a chain compiles, and this removes it for those names.

I could go further and narrow every fluent method Glide has, such as the crop helpers or the priority setting. I leave those out. They are names this class does not promise anything about, and each would be its own small decision. Instead the header says plainly that a parent method with no override here still returns the parent's type, so a reader knows where the guarantee ends.

Another route would be more aliases in the style of placeholderDrawable, one for each argument type. That would make callers learn new names for things Glide already names well, and the inherited methods would still lose the type for anyone who used them. A single generic load that tests its argument at run time is no better, because the inherited overloads would still win resolution. Covariant overrides are the pattern the file already uses, and they fit exactly.

Each new method calls the parent's method with the same signature and casts the result. The cast rests on the reason the header already gives: the parent returns this builder or a clone of it, and a clone keeps the runtime class. Some typed load forms probably also apply extra options such as a cache strategy or a signature, and going to the matching super method keeps that. Routing them all through load(Object) would risk dropping such handling, so I do not do that.

Virtual dispatch deserves a moment of thought. The parent's single-argument override probably delegates to the two-argument one, which lands in the existing override here and then goes up to the parent. So override(120) ends as width 120 and height 120, with no loop, because the two-argument version never calls back to the single one. The varargs transform can likewise pass through the single-transformation version. Today's calls already take that path.

The URL form of load is deprecated in Glide. An override without the annotation would silently hide that warning from anyone calling through this type, since the compiler looks at the method it resolves to. I therefore mark the override @Deprecated, so callers are still steered towards another model type and the return type is the only thing that differs for them.

Existing callers should be unaffected. These signatures are already inherited, so overload resolution chooses the same argument shapes as before and only the declared result gets more specific. GlideBitmapEffect assigns asDrawable().load(this.$model) to a GlideRequestBuilder and then stores the placeholderDrawable result in a RequestBuilder; both assignments stay valid. Code that stores the result of one of the other forms in a RequestBuilder variable also still compiles, because a subclass fits there.

One thing has to be checked against the Glide version the build uses. Later releases have, as far as I recall, a form of error that takes an arbitrary model. I do not add an override for it, since @Override would fail to compile on a release without it. The forms I do add have been around for a long time, and @Override makes the compiler confirm that each one really matches a parent method instead of quietly becoming a new overload.

A test should mostly be about types. I would write chains that assign each load form, both error forms, placeholder(int), override(int) and both transform forms to a GlideRequestBuilder variable without a cast, so that compiling is itself the check. At run time it is worth asserting that a plain builder returns itself from those calls, and that after autoClone the result is a different object that is still a GlideRequestBuilder. For override(120), the width and height read back should both be 120.

@@ -1,7 +1,12 @@
 /*
  * RequestBuilder subclass whose overrides only narrow the declared return type. A chain such as
  * asDrawable().load(url).placeholderDrawable(d) therefore keeps the GlideRequestBuilder type with
- * no casts at the call site. Each override calls the parent method and casts the result. The cast
+ * no casts at the call site. That is true whichever model type load is given, be it a String, a
+ * Uri or any other object, and also for the resource id forms of error and placeholder, error with
+ * another request, override with one size, and transform with several transformations or a resource
+ * class. A parent method that has no override here still returns the parent's type.
+ *
+ * Each override calls the parent method with the same signature and casts the result. The cast
  * holds because the parent returns either this builder or a clone of it, and a clone keeps the
  * runtime class.
  */
@@ -10,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -55,8 +64,49 @@
 
     @Override
     public final GlideRequestBuilder load(Object model) {
-        // Accepts any model Glide can load; GlideBitmapEffect passes a GlideUrl here.
+        // Accepts any model Glide can load; GlideBitmapEffect passes a GlideUrl here. The overloads
+        // below are chosen instead when the argument has one of their types.
         return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(String string) {
+        return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Integer resourceId) {
+        // The number is a drawable or raw resource id, not a model of its own.
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    /**
+     * Deprecated because the parent method is; the annotation keeps the warning for callers.
+     */
+    @Deprecated
+    @Override
+    public final GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
     }
 
     /**
@@ -98,6 +148,17 @@
     @Override
     public final GlideRequestBuilder downsample(DownsampleStrategy downsample) {
         return (GlideRequestBuilder) super.downsample(downsample);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(RequestBuilder errorBuilder) {
+        // The given request is started if this one fails.
+        return (GlideRequestBuilder) super.error(errorBuilder);
     }
 
     @Override
@@ -118,11 +179,22 @@
     }
 
     @Override
+    public final GlideRequestBuilder override(int size) {
+        // One pixel size for both width and height.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
     public final GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
+    public final GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
     public final GlideRequestBuilder placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
@@ -136,4 +208,15 @@
     public final GlideRequestBuilder transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
+
+    @Override
+    public final GlideRequestBuilder transform(Transformation... transformations) {
+        // Applied in the order given.
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public final GlideRequestBuilder transform(Class resourceClass, Transformation transformation) {
+        return (GlideRequestBuilder) super.transform(resourceClass, transformation);
+    }
 }
